The flip overlay times its fades with the system wall clock. If the system time changes during a flip, for example from a network time update or the user setting the clock, the fade can jump to its end or hang for as long as the clock moved back. While it hangs, the FLIP callback never fires and the veil can flicker with a meaningless opacity. A non-positive duration also breaks the fade: it can leave the overlay stuck or produce an invalid opacity. Fades should follow real elapsed time whatever the system clock does. Opacity should always stay between transparent and opaque.

The overlay is a three-step fade driven from the draw loop. `start` records `stateStartTime = System.currentTimeMillis()` and enters FADE_IN. Each `draw` computes `diff` as the milliseconds since that stamp divided by 1000. It then computes `progress = diff / fadeDuration` and uses `progress` directly as the linear alpha for FADE_IN, or `1.0f - progress` for FADE_OUT. The fade states only move on when `progress >= 1.0f`. The FLIP case re-stamps the start time for the fade out with the same wall-clock call.

The weakness is the clock itself. `System.currentTimeMillis()` reports the wall clock, and the wall clock can be stepped in either direction while the app is running. Network time corrections, time zone or manual clock changes, and the device settling its time after boot all do this. Nothing in `draw` expects `diff` to be negative or to jump, so the whole state machine depends on a value that is not guaranteed to move steadily forward.

A backward step is the worse case. Take the 0.3 s fade that both callers use, with 150 ms elapsed. Under the present lines `diff` is 0.15, `progress` is 0.5, and the eased alpha is sin(π/4) ≈ 0.71, which is what the existing test expects. Now suppose the clock is set back ten seconds at that moment. `diff` becomes about -9.85 and `progress` about -32.8. FADE_IN then assigns that as alpha, and `progress >= 1.0f` stays false for roughly ten more seconds. During that time the FLIP event never fires, so the comic never flips and the renderer keeps drawing the loader veil. The alpha passed to `glColor4f` is `sin(-32.8 * 0.5 * π)`, which is an arbitrary number that is often negative. The same step during FADE_OUT makes `1.0f - progress` something like 33.8, and the screen stays covered for the whole gap.

A forward step does the opposite. `progress` is immediately far above 1, the fade collapses into a single frame, and the flip happens with no visible transition. That is less harmful but still wrong.

Duration is a second source of bad values, closely tied to the same division. With `fadeDuration` of 0, the first frame can see `diff` of exactly 0 when start and draw land in the same millisecond. `progress` is then 0/0, which is NaN. NaN fails the `>= 1.0f` test, and NaN reaches `FloatMath.sin` and `glColor4f`. With a negative duration it is worse: `diff` grows positive, so `progress` grows more negative every frame, and FADE_IN never ends at all. The field comment only says the duration is in seconds, so nothing stops a caller from passing such a value.

For the fix I switch the time base to `System.nanoTime()`. It is monotonic by contract, it is in the standard library, and it does not depend on the wall clock. I considered Android's uptime clock as well. But the fade is exercised by a plain unit test that sleeps and then draws, and a framework clock is probably faked in such a test environment and might not advance across the sleep. `System.nanoTime()` advances in any JVM, so the existing expectation of ≈0.71 after 150 ms keeps holding. As a side benefit, its resolution is finer than the millisecond wall clock, which on some devices moves in coarse steps.

The start time then holds nanoseconds. I add a single `NANOS_PER_SECOND` constant to convert elapsed time to seconds, and the field comment that says "Wall-clock milliseconds" has to change to match. Both places that stamp the time, in `start` and on entering FADE_OUT from FLIP, go through one small `now()` helper. That keeps the two stamps from ever using different clocks.

The progress calculation moves into its own method, `getProgress()`, so that every rule about it lives in one place. A duration that is not positive counts as a fade that is already complete. I write that check as `!(fadeDuration > 0.0f)` so that a NaN duration is caught too. Otherwise the elapsed seconds are divided by the duration, and the result is clamped to the range 0 to 1. With a monotonic clock the lower clamp should never be needed. I keep it anyway because it costs nothing and it guarantees the linear alpha can never leave the range, whatever the arithmetic does.

Clamping at 1 leaves the transitions as they are. FADE_IN still moves to FLIP on the first frame where progress reaches 1, and FADE_OUT still moves to IDLE under the same `>= 1.0f` test. The only difference is that the frame which crosses the boundary sees exactly 1 rather than something like 1.07. FADE_IN already forces alpha to 1 on that frame, and FADE_OUT already forces it to 0 after going idle. The visible output at the boundaries therefore stays the same, and the easing through `FloatMath.sin` keeps its meaning: 0 and 1 stay fixed, and 0.5 gives about 0.71.

I could have kept the wall clock and only clamped `progress`. That would remove the nonsense alpha, but a backward step would still freeze the fade at the clamped value for as long as the clock moved back, and the flip would still be late. The clock is the cause, so the clock has to change. I could also have refused a non-positive duration in `start` by ignoring the call or throwing. But callers rely on `start` always firing FADE_IN on the first call, and treating such a fade as instantaneous is the milder, more predictable choice.

With the new code, the ten-second backward step no longer matters. `now() - stateStartTime` is 150,000,000 ns, which is 0.15 s, so progress is 0.5 and alpha is about 0.71 exactly as without the step. For a zero duration, the first draw after `start` gets progress 1 from `getProgress()`. FADE_IN sets alpha to 1 and moves to FLIP. The next draw fires FLIP and FADE_OUT, and the draw after that reaches IDLE. No NaN appears anywhere, and a negative duration behaves the same way instead of hanging forever.

The header comment says the machine is "timed by the wall clock", and that statement stops being true, so I reword it to describe the monotonic clock and why it is used. The comment on `fadeDuration` gains a sentence about non-positive durations, because that is now defined behaviour callers can rely on. The worked example in `draw` (0.3 s fade, 150 ms elapsed, progress 0.5) stays correct, and I note next to it that progress always lies between 0 and 1.

Callers see no API change. `start`, `reset`, `draw`, `getState` and `getAlpha` keep their signatures, and the order of callbacks is untouched: FADE_IN from `start`, FLIP and FADE_OUT in the same frame, IDLE when the fade out ends. The timestamp field is private, so changing its unit affects nothing outside the class.

A test should pin down three things. First, after `start(0.3f, ...)` and a sleep of about 150 ms, `getAlpha()` is still close to sin(π/4), which the existing test already covers. Second, `start(0f, ...)` followed by a single `draw()` leaves the state at FLIP with an alpha of exactly 1, rather than NaN or a FADE_IN that has not finished. Third, a negative duration likewise reaches IDLE within three draws. A wall-clock change is awkward to simulate in a unit test, but the duration cases exercise the same clamped path.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen black veil with a centred icon that fades in, signals a flip and fades out.
- * A small state machine advances one step per draw call and is timed by the wall clock. The caller
- * starts it with a duration, an options object and a callback, which hears each state entered and
+ * A small state machine advances one step per draw call and is timed by a monotonic clock, so a
+ * change of the system time neither stalls nor skips a fade. The caller starts it with a duration,
+ * an options object and a callback, which hears each state entered and
  * gets the options back. init loads the icon and release drops it.
  */
 package com.selvotro.comics.gl;
@@ -23,6 +24,11 @@
 
 	private static final String SPRITE_NAME = "wait";
 
+	/**
+	 * Converts the nanoseconds of the fade clock to seconds.
+	 */
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+
 	public enum State {
 		IDLE, FADE_IN, FLIP, FADE_OUT
 	}
@@ -35,11 +41,12 @@
 
 	private OnStateEvent onStateEvent = null;
 	/**
-	 * The length of each fade, in seconds.
+	 * The length of each fade, in seconds. A duration that is not positive makes each fade complete
+	 * at once.
 	 */
 	private float fadeDuration = 0.0f;
 	/**
-	 * Wall-clock milliseconds when the current fade began.
+	 * Monotonic time in nanoseconds, as given by System.nanoTime(), when the current fade began.
 	 */
 	private long stateStartTime = 0;
 	private FloatBuffer vertices = null;
@@ -98,7 +105,7 @@
 			this.onStateEvent = onStateEvent;
 			this.options = options;
 			state = State.FADE_IN;
-			stateStartTime = System.currentTimeMillis();
+			stateStartTime = now();
 			onStateEvent.onStateEvent(state, this.options);
 		}
 	}
@@ -117,6 +124,34 @@
 	public void reset() {
 		state = State.IDLE;
 		alpha = 0.0f;
+	}
+
+	/**
+	 * Returns the current time of the clock that times the fades, in nanoseconds. Unlike the wall
+	 * clock it never jumps when the system time is changed, so a fade can neither hang nor vanish.
+	 */
+	private static long now() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Returns how far the current fade has got, from 0 at its start to 1 once fadeDuration seconds
+	 * have passed. The result never leaves that range, and a fade without a positive duration
+	 * counts as already complete.
+	 */
+	private float getProgress() {
+		if (!(fadeDuration > 0.0f)) {
+			return 1.0f;
+		}
+		float elapsed = (now() - stateStartTime) / NANOS_PER_SECOND;
+		float progress = elapsed / fadeDuration;
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
 	}
 
 	public void draw() {
@@ -124,9 +159,8 @@
 		int width = CommonOptions.getWidth();
 		int height = CommonOptions.getHeight();
 
-		float diff = (System.currentTimeMillis() - stateStartTime) / 1000.0f;
-		// With a 0.3 s fade and 150 ms elapsed, progress is 0.5.
-		float progress = diff / fadeDuration;
+		// With a 0.3 s fade and 150 ms elapsed, progress is 0.5. It always lies between 0 and 1.
+		float progress = getProgress();
 		alpha = 1.0f;
 		switch (state) {
 		case IDLE:
@@ -144,7 +178,7 @@
 			// fresh timer, and both happen in the same frame.
 			onStateEvent.onStateEvent(state, options);
 			state = State.FADE_OUT;
-			stateStartTime = System.currentTimeMillis();
+			stateStartTime = now();
 			onStateEvent.onStateEvent(state, options);
 			break;
 		case FADE_OUT:
